When the chosen ticket user has no stored value for a form field, for example no birthday, the field appears so the customer can type it in. That input is fragile: whenever the user is applied to the form again, including when saved state is restored, the field is emptied and must be typed again.

Typed values should stay with the user they were entered for. They should return whenever that user is shown again, also after switching to someone else and back, and survive saved state. They must never appear under another user, and stored data always wins.

The trouble starts in updateField. It looks up the field's role in the user's data, and if there is a value it writes it and hides the field. If there is none, it calls forceSetValue(null) and makes the field visible. That second branch is meant to open the field for typing, but it cannot tell a first opening from a later one, so it throws away whatever the customer has entered since.

That matters because updateFields is the common end of every path that chooses a user, and nothing there asks whether the user is really a different one. Take user 42 with a first and last name but no birthday. The birthday field opens empty and the customer types 1990-05-17. If user 42 is applied once more, the lookup for birthday gives null again, forceSetValue(null) runs, and the customer faces an empty field although nothing about the selection has changed.

Restoring has the same weakness. restoreInstanceState reads the saved TicketUser, assigns it and calls updateFields, which empties every field that user has no data for. Whether a sibling's own restored value survives then depends on whether the sibling is restored before or after this field. saveInstanceState stores only the user, so there is nothing here to repair the loss with.

The simplest fix would be to skip the forceSetValue(null) call when the ID is unchanged. I don't like it, because a field being visible or non-empty does not prove its content was typed. If user 42 had a stored birthday and comes back without one, the field still holds the old stored date, and skipping the reset would pass that off as customer input. I need to know which fields were left open by the last fill, and for whom.

So I keep three pieces of state: the sibling fields the last fill opened, the ID of the user it was done for, and the typed values by user ID and then by field name. Before updateFields overwrites anything, it reads the open fields and files their contents under the user they were filled from. That ID has to be separate from mTicketUser, because by the time updateFields runs mTicketUser already points at the new selection, and filing under it would hand one person's birthday to another.

With that, the first example changes as wanted. On the second application of user 42 the open birthday field is read, 1990-05-17 is filed under 42, and when the fill again finds no stored birthday it puts 1990-05-17 back and shows the field. If the customer switches to user 7, who lacks a birthday too, nothing is filed under 7, so the field opens empty. Going back to 42 brings the date back. Under the present code all three steps end with an empty field.

Filing replaces the whole set for a user instead of merging into it. If the customer erases the birthday before the next fill, the new set lacks it and the old value does not return. The same rule covers a user who gains a stored birthday later: the stored value is written and the field hidden, it is no longer among the open ones, and the typed value drops out at the next reading. Stored data therefore always has priority, and I need no extra comparison for it.

I key the inner values by field name, not by role. The role would match how the user's data is keyed, but two fields could share a role or have none that maps to anything, and then one field's text would turn up in the other. Names are most likely unique inside a block, since this class already uses them to identify its own field. That is an assumption worth a quick look at real layouts.

checkUnknownValueSet needs one deliberate exception. ProductFragment calls it on the view type, and when no stored user matches, it clears the selection and offers to create a user from the collected values. Those values now belong to the proposed new user, so I forget them for the earlier one before the clearing runs. Otherwise they would reappear when the earlier user is picked again, which does not happen today. When there is a match, the usual path applies. I leave the matching itself alone: it still receives all non-empty values, typed ones included.

For saved state I add a nested Bundle under its own tag, one inner Bundle per user ID with plain strings. The existing entry for the selected user stays as it is, so older state without the new entry simply restores no typed values. saveInstanceState has to read the open fields first, because the customer may have typed since the last fill and nothing else would have noticed.

Order matters on restore. The superclass call may already set the value and so fill the fields, leaving them open and empty. If the following updateFields then read those fields, it would file nothing and erase what had just been loaded. So after the superclass call I reset the open fields and the filled ID together with loading the saved values, which makes the next fill trust the saved values alone. The comment saying that nothing is restored without a saved user also needs adjusting, since typed values for other users may now come back.

The two halves of updateFields each gain bookkeeping, so I split them into a clearing and a filling method and leave updateFields to read, choose and redraw. Clearing still hides and empties every sibling, so with no user nothing typed is shown or sent. Filling keeps the order of first name, last name, birthday and then the rest. The headline still takes only stored data; mixing in typed text would leave it behind while the customer is still typing.

Two things deserve a check. Date fields must accept from forceSetValue the same text that getValue returns; checkUnknownValueSet parses that value with the short pattern, so the round trip probably works, but stored dates may come in the long one. And if the database can hand a deleted user's ID to a new one, typed values could follow the number within the same form. I expect that to be rare, but how IDs are assigned should be confirmed.

A test should fill user 42 without a birthday, type one, apply 42 again and expect the value still there and visible. It should then switch to 7 and expect an empty field, and return to 42 and expect the value. Further cases are erasing the value before reapplying, a stored birthday overriding a typed one, a stored birthday that disappears and must leave the field empty, a save and restore round trip, state without the new entry, and the no-match path, after which picking 42 again must open an empty field.

@@ -6,7 +6,9 @@
  * checkUnknownValueSet, which builds a user from typed field values and looks for a match. These
  * paths call updateFields, which writes the sibling fields, rebuilds the headline in mUserText and
  * redraws the list item. mFields is found lazily on first use, and onCreateView must have set
- * mHolder before updateView runs.
+ * mHolder before updateView runs. Fields the chosen user has no data for are left open for typing;
+ * what is typed there is kept per user in mTypedValues, put back whenever that user is shown again
+ * and saved with the instance state.
  */
 package de.rendavia.mticket.view.viewtypes;
 
@@ -59,6 +61,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Counts as personalized only while a ticket user is selected; with none the field shows the "me"
@@ -86,6 +89,10 @@
 
     // state tags
     private static final String TAG_TICKET_USER = StringHelper.concatClassName(ViewTypeTicketUser.class, ".TAG_TICKET_USER");
+    /**
+     * Holds one inner bundle per user ID, each mapping field names to typed values.
+     */
+    private static final String TAG_TYPED_VALUES = StringHelper.concatClassName(ViewTypeTicketUser.class, ".TAG_TYPED_VALUES");
 
     /**
      * checkUnknownValueSet parses a birthday with the short pattern and sends it in the long one,
@@ -114,6 +121,21 @@
      */
     private EosUiViewHolderListItem mHolder;
     private TicketUserPeer mPeer;
+    /**
+     * Values typed into fields a user has no data for, by user ID and then by field name. Users
+     * without typed values have no entry.
+     */
+    private final Map<Long, Map<String, String>> mTypedValues = new HashMap<>();
+    /**
+     * Fields the last fill left visible because the user had no data for them; only their values
+     * count as typed.
+     */
+    private final List<LayoutFieldManager> mOpenFields = new ArrayList<>();
+    /**
+     * ID of the user the fields were last filled from, -1 while they are cleared. After a new
+     * selection this still names the previous user until updateFields has run.
+     */
+    private long mFilledUserId = -1;
 
     public ViewTypeTicketUser(LayoutFieldManager fieldManager) {
         super(fieldManager);
@@ -140,6 +162,53 @@
     }
 
     /**
+     * Leaves the block without a user: every sibling field is hidden as well as cleared, so
+     * nothing stale is shown or sent.
+     */
+    private void clearFields() {
+        mFilledUserId = -1;
+        mOpenFields.clear();
+        for (LayoutFieldManager field : mFields) {
+            field.getViewType().setVisibleLocal(false);
+            field.getViewType().forceSetValue(null);
+        }
+    }
+
+    /**
+     * Fills the fields from the selected user and builds the readable name, which is made of
+     * stored data only.
+     */
+    private void fillFields() {
+        // Set before any field is updated, because openField looks up typed values by this ID.
+        mFilledUserId = mTicketUser.getId();
+        mOpenFields.clear();
+
+        HashMap<String, String> personalizedData = mTicketUser.getData();
+        // The headline is rebuilt from nothing each time, in the order below.
+        SpannableStringBuilder text = SpanUtils.clear(mUserText);
+        // fixed order: first name, last name, birthday on the next line
+        LayoutFieldManager field = getFieldByPersonalizationRole("first_name");
+        if (field != null) {
+            updateField(field, personalizedData, text, true);
+        }
+        field = getFieldByPersonalizationRole("last_name");
+        if (field != null) {
+            updateField(field, personalizedData, text, false);
+        }
+        field = getFieldByPersonalizationRole("birthday");
+        if (field != null) {
+            updateField(field, personalizedData, text, true);
+        }
+        // update all the rest
+        for (LayoutFieldManager f : mFields) {
+            String role = FieldRoleMapper.roleToName(f.getModel().getTicketRole());
+            if (!"first_name".equals(role) && !"last_name".equals(role) && !"birthday".equals(role)) {
+                updateField(f, personalizedData, null, false);
+            }
+        }
+    }
+
+    /**
      * Keeps block order and skips this field itself, so its own value is never overwritten by
      * updateField.
      */
@@ -198,6 +267,83 @@
         return mTicketUser == null ? -1 : mTicketUser.getId();
     }
 
+    private Bundle buildTypedValuesState() {
+        Bundle state = new Bundle();
+        for (Map.Entry<Long, Map<String, String>> userEntry : mTypedValues.entrySet()) {
+            Bundle userState = new Bundle();
+            for (Map.Entry<String, String> typedValue : userEntry.getValue().entrySet()) {
+                userState.putString(typedValue.getKey(), typedValue.getValue());
+            }
+            state.putBundle(String.valueOf(userEntry.getKey()), userState);
+        }
+        return state;
+    }
+
+    /**
+     * Drops what was typed for the user the fields were last filled from, including what still
+     * stands in the open fields.
+     */
+    private void forgetTypedValues() {
+        mTypedValues.remove(mFilledUserId);
+        mOpenFields.clear();
+        mFilledUserId = -1;
+    }
+
+    /**
+     * Shows a field the user has no data for, with the value typed for this user before, or empty
+     * if there is none.
+     */
+    private void openField(LayoutFieldManager fieldManager) {
+        ViewType fieldViewType = fieldManager.getViewType();
+        Map<String, String> typedValues = mTypedValues.get(mFilledUserId);
+        fieldViewType.forceSetValue(typedValues == null ? null : typedValues.get(fieldViewType.getModel().getName()));
+        fieldViewType.setVisibleLocal(true);
+        mOpenFields.add(fieldManager);
+    }
+
+    /**
+     * Files the values of the open fields under the user they were filled from. The user's earlier
+     * values are replaced as a whole, so a value the customer erased does not come back.
+     */
+    private void rememberTypedValues() {
+        if (mFilledUserId == -1) {
+            return;
+        }
+        Map<String, String> typedValues = new HashMap<>();
+        for (LayoutFieldManager field : mOpenFields) {
+            String value = field.getViewType().getValue();
+            if (value != null && value.length() > 0) {
+                typedValues.put(field.getViewType().getModel().getName(), value);
+            }
+        }
+        if (typedValues.isEmpty()) {
+            mTypedValues.remove(mFilledUserId);
+        } else {
+            mTypedValues.put(mFilledUserId, typedValues);
+        }
+    }
+
+    /**
+     * Replaces all typed values by the saved ones; state may be null when none were saved. The
+     * open fields are reset too, so the next updateFields does not read them over the saved values.
+     */
+    private void restoreTypedValues(Bundle state) {
+        mTypedValues.clear();
+        mOpenFields.clear();
+        mFilledUserId = -1;
+        if (state == null) {
+            return;
+        }
+        for (String userId : state.keySet()) {
+            Bundle userState = state.getBundle(userId);
+            Map<String, String> typedValues = new HashMap<>();
+            for (String fieldName : userState.keySet()) {
+                typedValues.put(fieldName, userState.getString(fieldName));
+            }
+            mTypedValues.put(Long.parseLong(userId), typedValues);
+        }
+    }
+
     private void showTicketUserEditFragment(TicketUser contact) {
         Fragment fragment = new TicketUserEditFragment(contact);
         fragment.setTargetFragment(getFragment(), REQUEST_USER_CREATE);
@@ -213,12 +359,12 @@
 
     /**
      * When the user's data has the field's role, the value is written and the field hidden;
-     * otherwise it is cleared and shown so it can be typed in. The separator goes in only when
+     * otherwise openField shows it so it can be typed in. The separator goes in only when
      * text is non-empty, so the first entry never gets one. Date fields add their readable form.
      * Example: first "Anna", last "Berg" (space) and a birthday (line break) give "Anna Berg" then
      * the date on a second line.
      */
-    private static void updateField(LayoutFieldManager fieldManager, HashMap<String, String> data, SpannableStringBuilder text, boolean sepatateWithLinebreak) {
+    private void updateField(LayoutFieldManager fieldManager, HashMap<String, String> data, SpannableStringBuilder text, boolean sepatateWithLinebreak) {
         String readable = data.get(FieldRoleMapper.roleToName(fieldManager.getModel().getTicketRole()));
         final ViewType fieldViewType = fieldManager.getViewType();
         if (readable != null) {
@@ -239,8 +385,7 @@
                 }
             }
         } else {
-            fieldViewType.forceSetValue(null);
-            fieldViewType.setVisibleLocal(true);
+            openField(fieldManager);
         }
     }
 
@@ -249,41 +394,12 @@
             findFields();
         }
 
-        // With no user, every sibling field is hidden as well as cleared, so nothing stale is
-        // shown or sent.
+        // Read the typed values first, because both branches overwrite the fields holding them.
+        rememberTypedValues();
         if (mTicketUser == null) {
-            // hide and clear each field
-            for (LayoutFieldManager field : mFields) {
-                field.getViewType().setVisibleLocal(false);
-                field.getViewType().forceSetValue(null);
-            }
-        } else {
-            // fill the fields from the ticket user and build the readable name
-            HashMap<String, String> personalizedData = mTicketUser.getData();
-            // The headline is rebuilt from nothing each time, in the order below.
-            SpannableStringBuilder text = SpanUtils.clear(mUserText);
-            // fixed order: first name, last name, birthday on the next line
-            LayoutFieldManager field = getFieldByPersonalizationRole("first_name");
-            if (field != null) {
-                updateField(field, personalizedData, text, true);
-            }
-            field = getFieldByPersonalizationRole("last_name");
-            if (field != null) {
-                updateField(field, personalizedData, text, false);
-            }
-            field = getFieldByPersonalizationRole("birthday");
-            if (field != null) {
-                updateField(field, personalizedData, text, true);
-            }
-            // update all the rest
-            for (LayoutFieldManager f : mFields) {
-                String role = FieldRoleMapper.roleToName(f.getModel().getTicketRole());
-                if (!"first_name".equals(role) && !"last_name".equals(role)) {
-                    if (!"birthday".equals(role)) {
-                        updateField(f, personalizedData, null, false);
-                    }
-                }
-            }
+            clearFields();
+        } else {
+            fillFields();
         }
         // Redraw first, then tell the manager the value changed so dependents see the new state.
         updateView();
@@ -332,6 +448,8 @@
             TicketUser newTicketUser = new TicketUser(data, null);
             TicketUser match = mPeer.findMatch(newTicketUser);
             if (match == null) {
+                // The typed values now belong to the new user, not to the one selected so far.
+                forgetTypedValues();
                 forceSetTicketUser(null);
                 updateFields();
                 buildUnknownTicketUserDialog(newTicketUser).show();
@@ -460,9 +578,11 @@
     @Override
     public void restoreInstanceState(Bundle savedInstanceState) {
         super.restoreInstanceState(savedInstanceState);
+        // After the superclass restore, which may already have filled the fields without them.
+        restoreTypedValues(savedInstanceState.getBundle(getStateTag(ViewTypeTicketUser.class, TAG_TYPED_VALUES)));
         // restore the previously selected ticket user
         TicketUser ticketUser = savedInstanceState.getParcelable(getStateTag(ViewTypeTicketUser.class, TAG_TICKET_USER));
-        // Nothing is restored when no user was saved, so the value set by the superclass restore
+        // No user is selected here when none was saved, so the value set by the superclass restore
         // stays in effect.
         if (ticketUser != null) {
             mTicketUser = ticketUser;
@@ -473,6 +593,11 @@
     @Override
     public void saveInstanceState(Bundle outState) {
         super.saveInstanceState(outState);
+        // The customer may have typed since the last fill, so read the open fields once more.
+        rememberTypedValues();
+        if (!mTypedValues.isEmpty()) {
+            outState.putBundle(getStateTag(ViewTypeTicketUser.class, TAG_TYPED_VALUES), buildTypedValuesState());
+        }
         if (mTicketUser != null) {
             // save currently selected ticketuser
             outState.putParcelable(getStateTag(ViewTypeTicketUser.class, TAG_TICKET_USER), mTicketUser);
